The structured *_v2 log methods cannot carry an exception. When a service call fails, the only way to record the failure in the JSON-shaped line is to flatten the exception into the msg text, which loses the stack trace. The plain level methods already accept a Throwable, but using them means losing the fixed keys that the structured line provides.

Each of the five structured levels should also accept an optional exception. The line should be written exactly as today, with the exception's stack trace printed after it by the logging backend. Existing calls must keep producing identical output.

Today each of info_v2, debug_v2, trace_v2, warn_v2 and error_v2 takes the same seven arguments: globalBizSeqNo, txnBizSeqNo, topicId, methodName, time, retCode and msg. Each one formats the current time with a fresh SimpleDateFormat and hands a fixed format string to the named logger with nine arguments. The comment above error_v2 states the gap plainly: no Throwable parameter exists, so a stack trace can only reach the line through msg. A caller with a caught exception has two choices. It can stringify the exception into msg and lose the frames, or it can switch to the plain error(String, Throwable) overload and lose the QJserialNo, serialNo and serviceID keys. That overload goes through classLogger, a different logger that may not even be set.

The fix is an overload of each *_v2 method with a trailing Throwable t. Each overload builds the same line and passes t to the same SLF4J level method as a tenth argument after formattedDate. I count nine "{}" placeholders in the format string. The braces that open and close the JSON object are next to escaped quotes, not to each other, so they are not placeholders. That leaves t with no placeholder to consume it. SLF4J then treats a trailing Throwable with no matching placeholder as the exception to print, as the comments on the varargs info and error overloads already note. The rendered message is therefore identical to the seven-argument form, and the backend appends the stack trace as it does for any exception-bearing event.

I considered changing the existing methods to take a Throwable instead. That would break every current call, including the info_v2 and error_v2 calls made with seven arguments in the tests. Adding an overload keeps them compiling and behaving exactly as before. I also considered adding the Throwable only to error_v2, since the comment singles it out. Warnings about a retried or degraded call also often carry an exception, though. Giving all five levels the same extra signature matches how the plain overloads treat every level alike. It also keeps the *_v2 family from becoming lopsided.

I could also factor the date formatting and the format string into a private helper shared by old and new methods. That would touch the existing bodies, and the file's style is to repeat the short body in each method. So each new overload repeats the three formatting lines and the logger call, differing only in the extra argument. This keeps every method readable on its own and leaves the existing ones untouched.

One edge case is a null t. The varargs array then ends with null rather than a Throwable, so SLF4J does not extract an exception. The null is simply an unused extra argument, and the line comes out the same as the seven-argument call. Callers can therefore pass a possibly-null caught exception without branching. Another point is that the level key stays the fixed string for each level, "info", "debug" and so on. The exception does not alter any key or the key order, so nothing that parses these lines needs to change.

Level gating behaves as before. For debug_v2 and trace_v2 the timestamp is still formatted before the logger decides whether the level is enabled. The new overloads keep that same shape rather than adding a guard that the existing methods lack. Both loggers are still static and shared. The new overloads read logger exactly like the old ones, so they too require getLogger(String) to have run first.

As an example, Log.getLogger("sj.v2").info_v2("g1", "t1", "sj.topic", "m1", 12, "0", "ok") writes {"QJserialNo":"g1","cost":"12","funcName":"m1","level":"info","msg":"ok","retCode":"0","serialNo":"t1","serviceID":"sj.topic","time":"<now>"}, and it still does so after the change. Today, error_v2("g2", "t2", "sj.topic", "m2", 3, "E1", "bad") after catching an IllegalStateException gives only the single line with msg "bad". With the new form, error_v2("g2", "t2", "sj.topic", "m2", 3, "E1", "bad", e) writes the same line with "level":"error", followed by the exception class, its message and its frames as printed by the backend.

The comment above error_v2 becomes false once the overload exists. I will rewrite it to point to the overload taking t instead of saying a stack trace can only travel through msg. Each new overload gets a short Javadoc saying it writes the same line as its seven-argument sibling, with the stack trace of t after it.

A test should pin three things. The first is that the eight-argument form renders the same message text as the seven-argument form for the same inputs. The second is that the captured logging event carries the Throwable that was passed. The third is that passing null for t yields an event with no throwable and unchanged text. Checking one non-error level, such as warn_v2, alongside error_v2 confirms the overloads are wired to the matching SLF4J level and not all routed to error.

The existing seven-argument calls, and the warn call through the class logger, keep their current behaviour. The only thing a caller notices is the five new eight-argument methods.

@@ -66,6 +66,17 @@
                        logger.info("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"info",msg,retCode,txnBizSeqNo,topicId,formattedDate);}
 
         /**
+         * Same line as info_v2, followed by the stack trace of t; t fills no placeholder, so SLF4J
+         * prints it as the exception. A null t gives the same output as info_v2.
+         */
+        public void info_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg, Throwable t){
+
+                       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                       Date currentDate=new Date();
+                       String formattedDate=sdf.format(currentDate);
+                       logger.info("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"info",msg,retCode,txnBizSeqNo,topicId,formattedDate,t);}
+
+        /**
          * Same layout as info_v2 with level debug; the timestamp is formatted even when DEBUG is
          * disabled for the named logger.
          */
@@ -77,6 +88,16 @@
                        logger.debug("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"debug",msg,retCode,txnBizSeqNo,topicId,formattedDate);}
 
         /**
+         * Same line as debug_v2, followed by the stack trace of t.
+         */
+        public void debug_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg, Throwable t){
+
+                       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                       Date currentDate=new Date();
+                       String formattedDate=sdf.format(currentDate);
+                       logger.debug("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"debug",msg,retCode,txnBizSeqNo,topicId,formattedDate,t);}
+
+        /**
          * Same layout with level trace, emitted only when TRACE is enabled.
          */
         public void trace_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg){
@@ -87,6 +108,16 @@
                        logger.trace("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"trace",msg,retCode,txnBizSeqNo,topicId,formattedDate);}
 
         /**
+         * Same line as trace_v2, followed by the stack trace of t.
+         */
+        public void trace_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg, Throwable t){
+
+                       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                       Date currentDate=new Date();
+                       String formattedDate=sdf.format(currentDate);
+                       logger.trace("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"trace",msg,retCode,txnBizSeqNo,topicId,formattedDate,t);}
+
+        /**
          * Same layout with level warn.
          */
         public void warn_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg){
@@ -97,8 +128,18 @@
                        logger.warn("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"warn",msg,retCode,txnBizSeqNo,topicId,formattedDate);}
 
         /**
-         * Same layout with level error; no Throwable parameter exists, so a stack trace can only
-         * reach this line through msg.
+         * Same line as warn_v2, followed by the stack trace of t.
+         */
+        public void warn_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg, Throwable t){
+
+                       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                       Date currentDate=new Date();
+                       String formattedDate=sdf.format(currentDate);
+                       logger.warn("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"warn",msg,retCode,txnBizSeqNo,topicId,formattedDate,t);}
+
+        /**
+         * Same layout with level error; to print a stack trace after the line, use the overload
+         * that also takes a Throwable.
          */
         public void error_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg){
 
@@ -106,6 +147,16 @@
                        Date currentDate=new Date();
                        String formattedDate=sdf.format(currentDate);
                        logger.error("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"error",msg,retCode,txnBizSeqNo,topicId,formattedDate);}
+
+        /**
+         * Same line as error_v2, followed by the stack trace of t.
+         */
+        public void error_v2(String globalBizSeqNo, String txnBizSeqNo, String topicId, String methodName, long time, String retCode, String msg, Throwable t){
+
+                       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                       Date currentDate=new Date();
+                       String formattedDate=sdf.format(currentDate);
+                       logger.error("{\"QJserialNo\":\"{}\",\"cost\":\"{}\",\"funcName\":\"{}\",\"level\":\"{}\",\"msg\":\"{}\",\"retCode\":\"{}\",\"serialNo\":\"{}\",\"serviceID\":\"{}\",\"time\":\"{}\"}",globalBizSeqNo, time,methodName,"error",msg,retCode,txnBizSeqNo,topicId,formattedDate,t);}
 
     /**
      * The plain overloads from here on mirror the SLF4J Logger signatures one to one and add
